The high-score tests poll only the world-wide list. Whenever they look at the country list, they either read it once or not at all. The client can fetch both lists, and the leaders screen shows the country page too. Yet nothing waits for a country list to reach an expected state. Nothing checks that posts, renames and crash scores show up there, or that a failed country fetch reports to the error callback. I want the country list covered as thoroughly as the world-wide one, with the same patient polling. Then a regression in the country path cannot slip through.

The polling helper `scoresBecome` always calls `client.getHighScores(10, true)`. It is hard-wired to the world-wide list. It retries every 50 ms, up to 100 times, until the lines equal the expected ones, and its comment says exactly that. The `false` argument to `getHighScores` selects the country list. It appears only once in the tests, as a single read in `clientPostsNamesAndFetchesTopScores`, and only after a world-wide poll has already waited for "Bea\t120". Every other test that touches scores asserts on the world list alone. The leaders test even fetches the country HTML page and expects "<td>Ann</td><td>300</td>" in it, but it only ever waited for the world list to contain Ann.

So the country path of the client is barely exercised. It could drop the rename, ignore the crash post, or swallow a connection failure without reporting it, and every test would stay green. The gap is structural. There is no way to say "wait until the country list looks like this", so nobody writes that assertion.

I want the helper itself to take the choice of list. I will keep `scoresBecome(String...)` with its current meaning. It delegates to a new `scoresBecome(boolean worldWide, String... expected)` that polls `getHighScores(10, worldWide)` with the same 100 × 50 ms budget. Overload resolution is unambiguous, because a leading `boolean` can never match the `String...` form. Every existing call such as `scoresBecome("Ann\t300")` therefore keeps polling the world list. I will fix the doc comment so it no longer claims the helper only returns world-wide lines.

I could instead copy the loop into a separate country helper, or write inline loops like the one in the unreachable-server test. Both would duplicate the timing logic and could drift apart. One parameterised method keeps the 5 s budget in one place.

With the helper in place, I sharpen the existing cases rather than loosen any. In `clientPostsNamesAndFetchesTopScores` I add a poll of the country list for "Ann\t120" right after the world list reaches it. I keep the existing one-shot country read of "Bea\t120" as it is. That read deliberately checks that the country list is already consistent once the world list has caught up with the rename, so polling it would weaken the check. In the options test, after saving with sound off, the world list is read once and expected empty. I add the same one-shot empty check for the country list, since nothing should have been posted. After the rename to "Zed", I also poll the country list for "Zed\t77".

The leaders test now waits for the country list to show "Ann\t300" before opening the activity. The later fetch of the country page then rests on a state the test has actually observed rather than on timing luck. The crash test gains a country-list poll for "Gus\t33", so the crash post is confirmed in both scopes.

For errors, the unreachable-server test currently expects one error from the world fetch and a second from the failed post. I add a country fetch between them. It must return an empty list and bring the count to 2. The post then brings it to 3, so the wait loop and final assertion move from 2 to 3. This adds a check and drops none. It also pins down that the country path reports through the same callback. If it stayed silent, the count would stay at 1 and the new assertion would fail.

I also add one test focused purely on the country list: `countryListTracksPostsAndRenamesLikeTheWorldList`. It posts 50 then 80 for "Cy", renames to "Dee", and polls the country list after each step. It expects "Cy\t50", then "Cy\t80", then "Dee\t80". Finally it compares the world and country lists and checks that no errors were reported. With a single device in a single country, the two lists must be identical. The higher-score-wins expectation matches what the first test already relies on: after posting 120 and then 90 for Ann, the world list keeps "Ann\t120".

Take an example where the rename is lost on the country side only. Today the tests never notice. Under the new lines, `scoresBecome(false, "Dee\t80")` keeps returning ["Cy\t80"] until the 5 s budget runs out, and the equality assertion fails with both lists printed. Now take the unreachable server. Today a country fetch is never attempted and `errors.size()` is 2 at the end. With the new lines it is 1 after the world fetch, 2 after the country fetch, and 3 once the asynchronous post has failed.

Edge cases stay as before. The limit of 10 is unchanged, and the world-wide callers keep the same behaviour. Each test still starts its own server on a free port, so lists from one test cannot leak into another.

@@ -52,10 +52,15 @@
 
 	/** The world-wide text lines, once they are as expected or after 5 s. */
 	List<String> scoresBecome(String... expected) throws Exception {
-		List<String> lines = client.getHighScores(10, true);
+		return scoresBecome(true, expected);
+	}
+
+	/** The world-wide or, if not {@code worldWide}, the country text lines, once they are as expected or after 5 s. */
+	List<String> scoresBecome(boolean worldWide, String... expected) throws Exception {
+		List<String> lines = client.getHighScores(10, worldWide);
 		for (int i = 0; i < 100 && !lines.equals(List.of(expected)); i++) {
 			Thread.sleep(50);
-			lines = client.getHighScores(10, true);
+			lines = client.getHighScores(10, worldWide);
 		}
 		return lines;
 	}
@@ -70,6 +75,7 @@
 	public void clientPostsNamesAndFetchesTopScores() throws Exception {
 		client.postScore(120, "Ann");
 		assertEquals(List.of("Ann\t120"), scoresBecome("Ann\t120"));
+		assertEquals(List.of("Ann\t120"), scoresBecome(false, "Ann\t120"));
 		client.postScore(90, "Ann");
 		client.setUserName("Bea");
 		assertEquals(List.of("Bea\t120"), scoresBecome("Bea\t120"));
@@ -78,15 +84,29 @@
 	}
 
 	@Test
+	public void countryListTracksPostsAndRenamesLikeTheWorldList() throws Exception {
+		client.postScore(50, "Cy");
+		assertEquals(List.of("Cy\t50"), scoresBecome(false, "Cy\t50"));
+		client.postScore(80, "Cy");
+		assertEquals(List.of("Cy\t80"), scoresBecome(false, "Cy\t80"));
+		client.setUserName("Dee");
+		assertEquals(List.of("Dee\t80"), scoresBecome(false, "Dee\t80"));
+		assertEquals(client.getHighScores(10, true), client.getHighScores(10, false));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	public void unreachableServerReportsToTheCallback() throws Exception {
 		server.stop(0);
 		assertTrue(client.getHighScores(10, true).isEmpty());
 		assertEquals(1, errors.size());
+		assertTrue(client.getHighScores(10, false).isEmpty());
+		assertEquals(2, errors.size());
 		client.postScore(5, "Ann");
-		for (int i = 0; i < 100 && errors.size() < 2; i++) {
+		for (int i = 0; i < 100 && errors.size() < 3; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(2, errors.size());
+		assertEquals(3, errors.size());
 	}
 
 	@Test
@@ -107,6 +127,7 @@
 		assertTrue(settings.isEnableVibrate());
 		Thread.sleep(300);
 		assertTrue(client.getHighScores(10, true).isEmpty());
+		assertTrue(client.getHighScores(10, false).isEmpty());
 
 		controller.resume();
 		((EditText) options.findViewById(R.id.username)).setText("  Zed ");
@@ -114,6 +135,7 @@
 		settings.load();
 		assertEquals("Zed", settings.getUserName());
 		assertEquals(List.of("Zed\t77"), scoresBecome("Zed\t77"));
+		assertEquals(List.of("Zed\t77"), scoresBecome(false, "Zed\t77"));
 
 		controller.resume();
 		options.findViewById(R.id.reset_scores_btn).performClick();
@@ -128,6 +150,7 @@
 	public void leadersLoadWorldOrCountryPageAndShowConnectionErrors() throws Exception {
 		client.postScore(300, "Ann");
 		scoresBecome("Ann\t300");
+		assertEquals(List.of("Ann\t300"), scoresBecome(false, "Ann\t300"));
 		HighscoresActivity leaders = Robolectric.buildActivity(HighscoresActivity.class).setup().get();
 		TextView title = leaders.findViewById(R.id.title);
 		WebView web = leaders.findViewById(R.id.web_view);
@@ -160,5 +183,6 @@
 		game.stageCrash();
 		game.frame(1200);
 		assertEquals(List.of("Gus\t33"), scoresBecome("Gus\t33"));
+		assertEquals(List.of("Gus\t33"), scoresBecome(false, "Gus\t33"));
 	}
 }
